The sound player can only stop the one player it started last. Nothing stops every loaded effect at once, and a play request that is already queued on its thread still goes off after a screen has meant to silence everything. One screen already calls a stop-all on this class and expects it. Also, a sound asked for right after such a full stop is swallowed if the previous effect started less than 1200 ms earlier. We need a single call that silences all cached players, cancels any request that has not run yet, and lets the next sound play at once.

Today the only way to silence anything is stopCurrent, which looks up players[currentSound], stops it and deallocates it. currentSound is set only after a successful start, so it names the last player that started. Players are cached per file, though, and up to three slots can hold live players. If an earlier start failed after the player was prefetched, or the caller simply wants a clean slate when leaving a screen, stopCurrent is not enough. The wider program already expects a stop-all: one screen calls SoundPlayer.stopAll() next to its play calls, so the class has to provide that name with no arguments.

A second gap sits in how requests are queued. play writes pendingSound and starts a thread. Its run calls the synchronized playPending, which reads pendingSound only once it holds the lock. A screen that stops sound while such a thread is still waiting gets nothing from stopCurrent: the thread wakes up afterwards, finds pendingSound still set and plays. A real stop-all has to cancel that request too. Setting pendingSound to -1 does it, because playPending already returns at once when the value is below zero.

The third gap is the throttle. playPending drops any request that arrives less than 1200 ms after lastPlayTime. That is fine for rapid effects, but wrong just after an explicit full stop. Say an effect started at time T, so lastPlayTime is T. At T+500 the caller stops everything and asks for play(0), the intro. Under the present lines T+500 minus T is 500, which is below 1200, so the intro is silently dropped even though nothing is playing. If the stop also resets lastPlayTime to 0, the same request compares the current millisecond clock against 0, the difference is far above 1200, and the intro starts. So stopAll clears lastPlayTime as its last step.

I make stopAll static and synchronized, like playPending. That matters for two reasons. If a worker thread is in the middle of playPending, loading or prefetching a player, stopAll waits until that finishes and then stops the player the worker just started, instead of racing it. And because pendingSound is cleared under the same lock, any worker still queued on the lock reads -1 afterwards and returns. A play call made after stopAll returns writes a fresh id and works as before.

For the stopping itself I pull the body of stopCurrent into a private helper that takes a slot index. It does the same null check, stop and deallocate inside the same try with printStackTrace. stopCurrent becomes a call to it with currentSound, so its behaviour does not change, including the case the currentSound comment describes: before any play, slot 0 is checked and skipped while it is null. stopAll calls the helper for every index of players. Each call has its own try, so one player throwing on stop does not leave the others running. Looping over the whole array rather than only the slots listed in soundFileIndex keeps it simple. Unused slots are null and are skipped by the null check.

I considered a different route: also closing the players and nulling the slots to free memory. That would force a reload on the next play, and it would change what callers get today from a cached player. Stopping and deallocating matches what stopCurrent already does, and deallocate already releases the prefetched resources. A realized player can be prefetched and started again by playPending without going through loadPlayer. I also leave currentSound alone after stopAll. A later stopCurrent then stops a player that is already stopped, which is harmless.

stopAll before any sound has loaded finds every slot null, clears pendingSound and lastPlayTime, and does nothing else. stopAll while volume is zero still stops every cached player, because the volume check is only in playPending. Calling stopAll twice in a row is also harmless. The caller that only uses stopCurrent, from the display code, sees no difference.

Comments need to follow. The header comment describing play and playPending should mention the new call and what it cancels. The doc on play says a later call overwrites an earlier one that has not run yet, and should add that stopAll cancels such a request. The throttle comment in playPending should note that a full stop clears the timer, because otherwise the 1200 ms rule reads as absolute.

A test should pin down three things. First, after play starts an effect, stopAll leaves every cached player stopped. Second, a play issued within 1200 ms after stopAll is not throttled. Third, a play whose thread is still blocked on the lock when stopAll runs never starts a player. The third needs the worker held back, for example by calling stopAll from a thread that already holds the class lock.

@@ -3,8 +3,9 @@
  * shared static and starts a thread whose run calls the synchronized playPending, which checks the
  * volume setting and a 1200 ms throttle, stops the previous player, loads the mapped player if
  * needed, then prefetches and starts it. Players are cached per file, and currentSound records
- * which one to stop next. A SoundPlayer must be constructed before play is called, so that
- * instance is set.
+ * which one to stop next. stopAll silences every cached player, cancels a request that has not
+ * run yet and clears the throttle, so the next play after it is heard at once. A SoundPlayer must
+ * be constructed before play is called, so that instance is set.
  */
 import java.io.InputStream;
 
@@ -59,6 +60,7 @@
     /**
      * Each call starts a new thread, and the threads play one at a time; only the latest
      * pendingSound is read, so a later call overwrites an earlier one that has not run yet.
+     * A stopAll made before such a thread runs cancels its request.
      */
     public static final void play(int sound) {
         pendingSound = sound;
@@ -75,7 +77,7 @@
             return;
         }
 
-        // Ignore requests that come too soon after the previous one
+        // Ignore requests that come too soon after the previous one; stopAll clears this timer
         if (System.currentTimeMillis() - lastPlayTime < 1200L) {
             return;
         }
@@ -104,10 +106,31 @@
     }
 
     public static final void stopCurrent() {
+        stopPlayer(currentSound);
+    }
+
+    /**
+     * Stops and deallocates every cached player and drops a pending request, so threads still
+     * waiting on playPending return without playing. The throttle is cleared, so a sound asked for
+     * right after a full stop is not ignored. Synchronized with playPending, so a sound being
+     * started on another thread is stopped once it has started.
+     */
+    public static synchronized void stopAll() {
+        pendingSound = -1;
+
+        for (int i = 0; i < players.length; i++) {
+            // Each player is stopped on its own, so one failure does not leave the rest playing.
+            stopPlayer(i);
+        }
+
+        lastPlayTime = 0L;
+    }
+
+    private static void stopPlayer(int i) {
         try {
-            if (players[currentSound] != null) {
-                players[currentSound].stop();
-                players[currentSound].deallocate();
+            if (players[i] != null) {
+                players[i].stop();
+                players[i].deallocate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
